When the system destroys the main screen and builds it again, for instance after reclaiming memory in the background, the user always lands on the first channel, whatever was open before. The channel's content starts over, and the cart badge gets no count until the next cart change. Returning to the app should not look like a fresh start. Please make the main screen come back on the channel that was showing, with that channel's own restored content instead of a new copy, and with its last badge count. A normal launch should still open the first channel.

The main screen has one startup path and uses it for two different situations. onCreate calls initView and then initFragments, and initFragments always builds five new fragments and ends with changeChannel(0). That is right for a first launch. It is wrong when the system is rebuilding a screen the user had already moved around in, because nothing from the earlier instance is consulted: initFragments takes no argument, and no field records which channel was last shown.

A concrete case: the user is on channel 2, the list, and the badge shows 3. The system reclaims the activity in the background and the user comes back. Under the present lines, initFragments fills the map with new instances, changeChannel(0) puts a new GoodsFragment into fragment_container and the nav bar highlights icon 0. The badge is only set from onShoppingCarChangeEvent, so this code gives it no number until another cart event arrives. With the new lines the saved state holds 2 and 3, the badge is set to 3, and changeChannel(2) runs, so the list is showing and its icon is highlighted.

There is a second, less obvious half to this. The support library's fragment manager saves the fragments it holds and normally puts them back by itself when the activity is recreated. The present code adds fragments without a tag and never asks the manager for what it restored, so the restored fragment is pushed out of the container by a brand new one. Saving only the channel number would open the right channel but still discard the restored fragment, along with whatever state the library had carried over for it.

So two things are needed: the screen has to remember a little of its own state, and it has to recognise its own fragments after a rebuild. For the first I save the channel and the badge count in onSaveInstanceState. For the second I give each fragment a tag built from its page id when it goes into the container, and look it up by that tag before building one.

The lookup order matters. The map comes first, so within one activity instance each channel keeps using the same fragment object, just as it does now. If the map has nothing, the fragment manager is asked for the tag, which only finds something useful after a rebuild. Only if both come up empty does createFragment build a new instance. The map therefore fills as channels are visited, and a fragment's constructor runs on the first visit and no longer at startup. I expect no constructor here to do work that depends on that timing, but it deserves a quick check.

I considered keeping all fragments added and switching with hide and show, or detaching and attaching them. Either would preserve more of the channels that are off screen. But both change the lifecycle each fragment sees on an ordinary tap: with hide and show, a channel would not be resumed when the user returns to it, and with detach it would stay created while it has no view. Fragments that refresh their data or subscribe to a bus in those callbacks probably depend on the present sequence. Staying with replace leaves ordinary switching alone, and the gap I am closing is about recreation.

For the badge, the obvious alternative is to call getCacheList().size() at startup as the event handler does. I prefer saving the number. The handler runs when the cart has just changed, so the cache is presumably filled by then; right after a process restart that is much less certain, and a failure there would take down the whole screen. The saved number may be briefly out of date if the cart changed while no activity was listening, and the next cart event corrects it, because the handler still reads the cache afresh each time.

I also need to tell a count of zero from no count at all. If no cart event has arrived, the badge has never been touched, and a rebuild should not start setting it to 0. The field therefore starts at -1, which a list size can never be, and the restore step skips the badge when it finds that value. A saved 0 is a real count and is put back. If the icon view happens to save its own count, setting the same number again does no harm.

On a rebuild, the restored fragment is already added by the time changeChannel runs, so it takes the isAdded branch. That branch hides and shows the fragment within one transaction and leaves it visible. The present comment there describes only the case of choosing the current channel again, so it has to mention this second route too. The other route, replace, also covers disagreement: if the saved channel and the restored fragment ever differ, the wanted fragment replaces whatever is in the container.

Such disagreement should be rare. The channel field is updated at the end of changeChannel, after the transaction has been committed, and the fragment manager runs its pending transactions when it saves. A ChangeChannelEvent that arrives after the state has been saved still goes through, because commitAllowingStateLoss permits it, but neither the bundle nor the fragment state includes it. A later rebuild then returns to the channel as it was at the moment of saving, in both places alike, which is the loss that commitAllowingStateLoss already accepts.

A saved state with none of these keys also has to work, for example one written just before the app is updated. Reading the channel then falls back to 0 and the count to -1, the tag lookup finds nothing, and a new fragment replaces whatever untagged one the manager brought back. That is the same result as today, so no special handling is required.

Unknown channel values keep their present behaviour. Today a page id outside 0 to 4 gives a null fragment and fails at isAdded. createFragment returns null for such a value, so the call still fails at the same point, and the channel field is not updated because the failure comes first. I do not want to turn a programming mistake into a silent fallback to channel 0. The comments that refer to the keys of mFragmentMap do need rewording, since the map no longer holds every valid id from the start.

changeChannel remains public with the same signature. Other screens start MainActivity with a plain intent, for example after a payment result; when that creates a new instance there is no saved state, so it opens channel 0 with the badge untouched, exactly as it does now.

A test should launch the screen, move to channel 2, post a cart event with three cached items, and recreate the activity. It should then find icon 2 selected, a count of 3, and in the container the very instance the fragment manager restored, with no second ListFragment. A second case should recreate before any cart event and confirm that setCount is never called. A third should start without saved state and land on channel 0. Finally, tapping 0, 2 and 0 again in one instance should return to the same GoodsFragment object.

@@ -4,7 +4,8 @@
  * all go through changeChannel. changeChannel puts the chosen fragment into fragment_container and
  * highlights the matching nav icon. onShoppingCarChangeEvent reads the cached list size from the
  * list service to set the badge. onActivityResult turns third-party login and share results into
- * events on the buses.
+ * events on the buses. The shown channel and the badge count are kept in the saved instance state,
+ * so a screen that the system recreates comes back on the same channel with the same badge.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -37,6 +38,18 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CHANNEL = "main_channel";
+    private static final String STATE_CART_COUNT = "main_cart_count";
+    // Followed by the page id, this is the tag a channel's fragment is found by after a recreation.
+    private static final String FRAGMENT_TAG_PREFIX = "main_channel_";
+    private static final int DEFAULT_CHANNEL = 0;
+    // No cart event has arrived yet, so the badge has never been set. Differs from an empty cart.
+    private static final int CART_COUNT_UNKNOWN = -1;
+
+    private int mCurrentChannel = DEFAULT_CHANNEL;
+    private int mCartCount = CART_COUNT_UNKNOWN;
+    // Filled by getChannelFragment as channels are visited.
     private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
     private NavLayout mNavbar;
     private NavIconView mNavListItem;
@@ -48,11 +61,19 @@
         setContentView(R.layout.activity_main);
         setWillDoubleClickExitApp(true);
 
-        // initView has to run first: initFragments ends with changeChannel(0), which calls
-        // mNavbar.setNavIconSelected and would fail while mNavbar is still null.
+        // initView has to run first: showInitialChannel sets the badge and ends with changeChannel,
+        // which calls mNavbar.setNavIconSelected and would fail while mNavbar is still null.
         initView();
 
-        initFragments();
+        showInitialChannel(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHANNEL, mCurrentChannel);
+        outState.putInt(STATE_CART_COUNT, mCartCount);
     }
 
     private void initView() {
@@ -63,38 +84,82 @@
         mNavbar.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every clicked item is assumed to be a NavIconView whose page id is one of the
-                // keys in mFragmentMap.
+                // Every clicked item is assumed to be a NavIconView whose page id is one of those
+                // createFragment knows.
                 NavIconView icon = (NavIconView) v;
                 changeChannel(icon.getPageId());
             }
         });
     }
 
-    private void initFragments() {
-        // The keys are page ids, not positions, so inserting 4 before 2 and 3 changes nothing.
-        // Lookups in changeChannel go by key only.
-        mFragmentMap.put(0, new GoodsFragment());
-        mFragmentMap.put(1, new ShareGoodsNewestFragment());
-        mFragmentMap.put(4, new JijiangJIexiaoFragment());
-        mFragmentMap.put(2, new ListFragment());
-        mFragmentMap.put(3, new MyFragment());
-
-        changeChannel(0);
-    }
-
-    /**
-     * The channel must be a key of mFragmentMap; any other value gives a null fragment and fails
-     * at isAdded.
+    /**
+     * Opens the default channel on a fresh start. After a recreation, puts back the badge count
+     * and the channel that were showing when the state was saved.
+     */
+    private void showInitialChannel(Bundle savedState) {
+        if (savedState == null) {
+            changeChannel(DEFAULT_CHANNEL);
+            return;
+        }
+
+        int cartCount = savedState.getInt(STATE_CART_COUNT, CART_COUNT_UNKNOWN);
+        if (cartCount != CART_COUNT_UNKNOWN) {
+            showCartCount(cartCount);
+        }
+        changeChannel(savedState.getInt(STATE_CHANNEL, DEFAULT_CHANNEL));
+    }
+
+    /**
+     * Returns the one fragment used for the channel. A fragment that the fragment manager restored
+     * is taken over, so that its state is not thrown away for a new instance.
+     */
+    private Fragment getChannelFragment(int channel) {
+        Fragment fragment = mFragmentMap.get(channel);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(channel));
+            if (fragment == null) {
+                fragment = createFragment(channel);
+            }
+            mFragmentMap.put(channel, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int channel) {
+        // The cases are page ids, not positions in the nav bar.
+        switch (channel) {
+            case 0:
+                return new GoodsFragment();
+            case 1:
+                return new ShareGoodsNewestFragment();
+            case 2:
+                return new ListFragment();
+            case 3:
+                return new MyFragment();
+            case 4:
+                return new JijiangJIexiaoFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String getFragmentTag(int channel) {
+        return FRAGMENT_TAG_PREFIX + channel;
+    }
+
+    /**
+     * The channel must be a page id that createFragment knows; any other value gives a null
+     * fragment and fails at isAdded.
      */
     public void changeChannel(int channel) {
-        Fragment fragment = mFragmentMap.get(channel);
+        Fragment fragment = getChannelFragment(channel);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes the fragment previously in the container, so this branch is normally
         // reached when the current channel is chosen again. For example, starting on 0 and tapping
         // 2 replaces 0 with 2, and tapping 0 afterwards replaces again. Tapping 0 while 0 is shown
-        // takes this branch.
+        // takes this branch. So does the first call after a recreation, when the fragment manager
+        // has already put the channel's fragment back.
         if (fragment.isAdded()) {
             if (!fragment.isHidden()) {
                 transaction.hide(fragment);
@@ -104,12 +169,14 @@
             // a change may be lost on restore.
             transaction.show(fragment).commitAllowingStateLoss();
         } else {
-            transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            transaction.replace(R.id.fragment_container, fragment, getFragmentTag(channel))
+                    .commitAllowingStateLoss();
         }
 
         // The icon highlight is updated even when the same channel is chosen again, keeping the
         // nav bar in step with the visible fragment.
         mNavbar.setNavIconSelected(channel);
+        mCurrentChannel = channel;
     }
 
     @Subscribe
@@ -127,7 +194,13 @@
         final int shoppingItemSize = ServiceFactory.getListService().getCacheList().size();
         // The count is read fresh from the cache on every change event rather than carried inside
         // the event.
-        mNavListItem.setCount(shoppingItemSize);
+        showCartCount(shoppingItemSize);
+    }
+
+    private void showCartCount(int count) {
+        // Remembered so that onSaveInstanceState can keep it for a recreated screen.
+        mCartCount = count;
+        mNavListItem.setCount(count);
     }
 
     @Override
